The condition list allows any number of picks, and there is no way to cap it. Screens that should accept only one choice, or a few, have to police the picks themselves after the fact. The adapter should accept an optional limit on how many conditions can be picked at once. When a new pick goes past the limit, the oldest pick should give way. Without a limit, it should behave exactly as it does now.

Today `selected` only grows through the row click listener. When `selected.remove(condition)` fails, the condition is added, and nothing ever bounds the size of the list. The comments say the list keeps pick order, and `getSelectedIds` returns one id per pick in that order. So the adapter already knows which pick is oldest, but it never uses that. A screen that wants a single choice has to let the user pile up picks and then reject them somewhere else.

I want an optional cap set through a public setter, with 0 or less meaning no cap. I am making it drop the oldest pick rather than ignore the new tap. Ignoring the tap would leave the user tapping a row that does nothing, with no feedback. Dropping the oldest makes a cap of 1 act as single choice with no extra mode, because tapping B while A is picked simply moves the highlight. Pick order makes "oldest" well defined: it is index 0 of `selected`. I considered a separate single-choice flag, but that would be a narrower form of the same rule.

The trimming rule lives in one small package-level helper, so the setter and the click listener share it. The nested listener calls it right after adding, and only on that branch. Tapping an already picked condition still just removes it. The setter also trims at once. If the cap is lowered from none to 1 while A, B and C are picked, only C remains. The setter then redraws, so the highlights match `selected` again. A negative value is treated like 0, with no cap. `clearSelected` needs no change, because an empty list satisfies any cap. The comment in `onClick` is updated, because a tap can now also unpick the oldest condition.

Here are some examples. With A and B picked and a cap of 2, tapping C today gives `selected` of [A, B, C] and ids [idA, idB, idC]. With the cap it gives [B, C] and ids [idB, idC]. With a cap of 1, tapping A then B gives [A, B] today and only [B] with the cap. Tapping B again afterwards gives [A] today and an empty list with the cap. With the cap left at its default of 0, every sequence gives the same result as today. The brand screen creates the adapter and only calls `setConditions`, `clearSelected` and `getSelectedIds`, so the "levels" extra it sends is unchanged unless that screen opts in.

A test should cover several cases. With no cap, picks accumulate in order. With a cap of 2, a third pick evicts the first and keeps the order of the rest. With a cap of 1, picks replace each other. Lowering the cap while picks exist trims from the front. Untapping a picked condition under a cap removes only that one.

@@ -27,10 +27,33 @@
 	 * ChooseCarCondition's equals.
 	 */
 	ArrayList<ChooseCarCondition> selected;
+	/** Most picks kept at once; 0 or less means no limit. */
+	private int maxSelected;
 
 	public DisplacementAdapter(Context context) {
 		this.context = context;
 		this.selected = new ArrayList<ChooseCarCondition>();
+	}
+
+	/**
+	 * Caps how many conditions may be picked at once; 0 or less removes the cap. When a new pick
+	 * would pass the cap, the oldest pick is dropped, so a cap of 1 behaves as single choice.
+	 * Lowering the cap drops the oldest picks at once.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		trimSelected();
+		notifyDataSetChanged();
+	}
+
+	/** Drops the oldest picks until the cap holds. */
+	void trimSelected() {
+		if (maxSelected <= 0) {
+			return;
+		}
+		while (selected.size() > maxSelected) {
+			selected.remove(0);
+		}
 	}
 
 	/**
@@ -125,10 +148,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A failed remove means the condition was not picked, so it is added; each tap flips
-			// the state and redraws.
+			// A failed remove means the condition was not picked, so it is added, pushing out the
+			// oldest pick if that passes the cap; each tap flips the state and redraws.
 			if (!adapter.selected.remove(condition)) {
 				adapter.selected.add(condition);
+				adapter.trimSelected();
 			}
 			adapter.notifyDataSetChanged();
 		}
